The chat screen writes nothing to the log, so its state is hard to follow on a device. It overwrites the shared screen reference and the chat state without a trace, and if the wanted start tab is not selected, nobody is told. We want log output that shows when the screen is created and destroyed, what shared values it replaces or leaves behind, which tabs are registered with which content, which tab it opens on, and when the user switches tabs. An unexpected start tab should stand out as a warning. What the user sees must not change.

The chat screen keeps two pieces of state outside itself: the static instance field and StaticParam.CHAT_STATE. In onCreate both are simply assigned, instance to this and CHAT_STATE to 1, and whatever they held before is gone. If a second chat screen is created while an earlier one is still open, or the state already says 1 when the screen starts, there is no way to learn that afterwards. So the most useful record is taken just before those two assignments, not after them.

For the old instance I don't want to log merely that the field was non-null. A reference to a screen that has already been closed may well still sit there, and that is harmless for this purpose. What matters is whether the previous screen is still unfinished, so I combine the null check with isFinishing(). I also log whether savedInstanceState is present, because a screen being rebuilt after a rotation replaces an unfinished instance quite legitimately. With restored=true next to replacesUnfinished=true, a reader can tell that case from two chat screens stacked on each other.

Two openings show the difference. On the first one instance is null, and today the log stays empty; with the new lines it says restored=false, replacesUnfinished=false and the CHAT_STATE value found. If the user closes that screen and opens chat again, instance still refers to the old object unless something clears it, but isFinishing() is true on it, so replacesUnfinished is again false. The previous CHAT_STATE then reads 1 unless other code has reset it, which is just the sort of thing this line should reveal.

The tabs have a quieter weakness. The start tab is chosen with setCurrentTabByTag("0"), and the comment above it explains that the tag is the index turned into a string. That link is held together only by convention. TabHost ignores a tag it does not know: no exception, no return value. If the indexes were renumbered from 1, the call would do nothing and the screen would stay on whichever tab was added first. I therefore read getCurrentTabTag() back. With today's tags it returns "0" and a debug line is written; in the renumbered case it would return "1" and a warning names both the expected and the actual tab. I only report it, since correcting the selection would be a change of behaviour.

For later switches I use an OnTabChangeListener, which TabHost calls once the new tab has been selected. A click listener on each indicator view would be the other route, but it would interfere with the click handling TabHost installs itself, and it would miss selections made from code. I attach the listener after the start tab is settled, so the opening is not also reported as a switch. When the platform restores a saved tab other than the first, that does appear as a switch, which is accurate.

In setIndicator the line goes before addTab and not after it, because adding the first tab already selects it and so starts the activity behind its intent. If that start fails, the last line in the log names the tag, label and component responsible. A later tab only starts its activity when it is first selected, and a failure there comes before the change callback, so the registration line is what ties its tag to a component. The label is fixed tab text, so no message or contact data reaches the log.

The last piece is an onDestroy override that logs and then calls super. It records whether the screen is really finishing, whether instance still points at it, and what CHAT_STATE is left at. I deliberately do not clear either value there: other code probably reads them, and this work is about seeing the state, not altering it.

The main grid opens this screen by its class, and ChatTest expects it as the next activity, so neither is affected. A test worth having would start the screen, check that the current tab tag is "0" with no warning logged, then select tag "1" and expect one onTabChanged line carrying that tag.

@@ -9,6 +9,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,8 @@
 	TabHost tabHost;
 	private EditText searchEdit;
 
+	private static final String TAG = "ChatMainActivity";
+
 	public static ChatMainActivity instance=null;
 
 	@Override
@@ -38,6 +41,11 @@
 		// Must run before setContentView, because window features can only be requested before any
 		// content is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Logged first, because the two assignments below overwrite the values reported here.
+		boolean replacesUnfinished = instance != null && !instance.isFinishing();
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+				+ ", replacesUnfinished=" + replacesUnfinished
+				+ ", previous CHAT_STATE=" + StaticParam.CHAT_STATE);
 		instance=this;
 		StaticParam.CHAT_STATE = 1;
 		ExitApplication.getInstance().addActivity(this);
@@ -68,6 +76,23 @@
 		// Tags are the index strings made in setIndicator, e.g. index 0 gives "0", so the screen
 		// opens on the recent-chats tab.
 		tabHost.setCurrentTabByTag("0");
+
+		// TabHost ignores an unknown tag without any error, so check which tab is really open.
+		String openedTag = tabHost.getCurrentTabTag();
+		if ("0".equals(openedTag)) {
+			Log.d(TAG, "initTabWidget: opened on tab " + openedTag);
+		} else {
+			Log.w(TAG, "initTabWidget: expected tab 0 but opened on tab " + openedTag);
+		}
+
+		// Set only now, so that the opening itself is not logged as a switch.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				Log.d(TAG, "onTabChanged: tab=" + tabId);
+			}
+		});
 	}
 
 	/**
@@ -87,7 +112,19 @@
 		textview.setText(label);
 		String tag = String.valueOf(index);
 		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag).setIndicator(view).setContent(intent);
+		// Logged before addTab, because adding the first tab already starts its activity.
+		Log.d(TAG, "setIndicator: tag=" + tag + ", label=" + label
+				+ ", content=" + intent.getComponent());
 		tabHost.addTab(tabSpec);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// isInstance is false when a newer chat screen has already taken over the static field.
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+				+ ", isInstance=" + (instance == this)
+				+ ", CHAT_STATE=" + StaticParam.CHAT_STATE);
+		super.onDestroy();
+	}
+
 }
